The input dialog never tells the user which values it accepts. The limits are checked only when confirm is tapped, and the tip that follows is the same for an empty field, text that is not a number, and a number outside the limits. Users have to guess the limits by trial and error.

Show the accepted range under the field. While the user types, say there if the text is not a number or which limit it breaks, and make confirm look inactive until the value is acceptable. Tapping it early should still show today's tip. What gets accepted, and what the caller receives, must not change.

The confirm handler already knows everything the user needs to know, but it hardly shares any of it. It parses `ed.value` with `toDoubleOrNull()`, tests the result against `tie.min..tie.max`, and on any failure shows `请输入正确的${tie.des}`. That text is built only from `tie.des`, so it does not state either bound. The placeholder is built only from `tie.unitName`, so it adds nothing about the limits either.

The two failure paths are also indistinguishable. An out-of-range number takes the `else` branch inside `let`, unparsable text takes the `run` branch, and both call `Tip.showTip` with the same string. A user who types a value slightly over the maximum learns only that it is wrong, not by how much or in which direction.

The smallest fix would be to put the bounds into the tip. I decide against that because the tip appears only after a failed tap, so the user would still have to fail once to learn the limits. A line of text under the field is there from the start, and it can follow the typed text. `ed` is Compose state that the composable already reads for `content`, so each keystroke recomposes the dialog and a value computed from `ed.value` stays current without extra state.

The hint line, the look of the button and the handler all need the same verdict, and three separate comparisons could drift apart. I therefore put the decision into one private function, `checkHouseInput`, which returns a `HouseInputCheck` with five outcomes: empty, not a number, too small, too large and accepted. A plain Boolean would be enough for the button, but the hint has to know which bound was broken. The range test itself keeps its present form, so both ends remain inclusive.

Take bounds of 0 and 100 and the text "100.5". Today nothing happens while it is typed, and a tap on confirm shows the general tip. With the new code the line under the field reads `不能大于100` in red as soon as the text is complete, and the confirm button is drawn at 0.4 alpha. A tap still shows the same tip and leaves the dialog open.

With the same bounds, "12.5" is accepted before and after. The callback receives the string "12.5", the log line is written, and then `state.value` becomes false, in that order. While that text stands in the field, the hint shows `范围:0 ~ 100` in grey and the button has its full colour. Passing on the raw string matters, because "007" must still arrive as "007".

An empty field needs its own outcome. It fails to parse just like "abc", but greeting the user with a red error in a dialog that has only just opened would be wrong. So the empty case shows the neutral range, the same text as an accepted value, while the button stays dimmed because there is nothing to confirm yet.

Numbers below the minimum need some care as well. If the bounds were 100 and 5000, someone typing "250" would pass through "2" and "25", both of which are too small. A red line that flashes on the way to a valid value is irritating, so the too-small message `不能小于100` appears in grey, and only the not-a-number and too-large cases turn red. The message is still useful to someone who stops at "25", and the dimmed button tells them that the value is not ready.

The text "NaN" is a small trap, because `toDoubleOrNull()` parses it successfully. Today it fails the range test and is rejected. Without a separate check it would also fail `value < tie.min` and end up reported as too large, which makes no sense. I test `isNaN()` together with null, so it is reported as not a number and remains rejected.

The bounds need formatting before they are shown. They are compared with a `Double`, so they are probably `Double` values themselves, and plain interpolation would print 100 as "100.0". `boundText` prints a bound as a `Long` when the conversion loses nothing, and otherwise falls back to its own `toString()`. A bound of 0.5 stays "0.5", and a bound too big for a `Long` also takes the fallback instead of showing a clipped number. A very small fraction would appear in exponent notation, which I accept because limits for a typed value are unlikely to be that small.

I keep the confirm button tappable rather than disabling it, because the tip is existing behaviour and still gives an answer to someone who taps early. The handler calls `checkHouseInput` on the current `ed.value` instead of using the `check` value from composition. I would have to look up how `noRippleClickable` holds on to its lambda, and reading the state at the moment of the tap makes that question irrelevant. Since both failure paths show the same tip, they fold into a single `else`. The header comment and the comment about `KeyboardType.Number` have to mention the live check too, or they would describe only half of the validation.

Tests should pin down the verdict at its edges. With bounds 0 and 100, "0" and "100" are accepted, "-1" is too small, "100.5" is too large, "abc" and "NaN" are not numbers, and "" is empty. A Compose test could type "100.5", look for `不能大于100`, tap confirm and verify that the callback is not called and the dialog state stays true. It could then replace the text with "12.5", confirm, and expect exactly that string and a closed dialog. The card also grows by one line of text and a small gap, and since its height is `wrapContentHeight()`, I expect it to adapt without further work.

@@ -4,7 +4,9 @@
  * whether the dialog is shown, and this code only ever sets it to false. The typed text lives in
  * local remembered state. Confirm parses it as a Double and checks it against the inclusive range
  * tie.min..tie.max. Accepted text goes to the callback, gets logged, and closes the dialog;
- * rejected text shows a tip built from tie.des and keeps the dialog open.
+ * rejected text shows a tip built from tie.des and keeps the dialog open. A line under the field
+ * states the accepted range or, while typing, what is wrong with the text, and the confirm button
+ * is dimmed until the text would be accepted.
  */
 package com.teldano.w.calculator5.tools
 
@@ -69,6 +71,8 @@
     // remember keeps the typed text across recompositions, but the text starts empty again
     // whenever the dialog leaves composition and comes back.
     val ed = remember { mutableStateOf("") }
+    // Follows every keystroke; drives the hint line and the look of the confirm button.
+    val check = checkHouseInput(ed.value, tie)
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Focus the input when the dialog appears, release focus when it goes away
@@ -90,7 +94,7 @@
         V(10)
 
         // KeyboardType.Number only selects the soft keyboard layout, so any text can still reach
-        // ed; the confirm handler therefore validates the value again.
+        // ed; the text is therefore checked while it is typed and once more on confirm.
         InputEditText(
             content = ed.value,
             placeHold = "请输入${tie.unitName}",
@@ -100,6 +104,16 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             onValueChange = { ed.value = it }
+        )
+
+        V(6)
+
+        // A number below the minimum is often just half typed, so it does not turn the line red.
+        val wrong = check == HouseInputCheck.NOT_A_NUMBER || check == HouseInputCheck.TOO_LARGE
+        Text(
+            text = houseInputHint(check, tie),
+            style = ThisTheme.textStyle.sp14.copy(color = if (wrong) Color.Red else Color.Gray),
+            modifier = Modifier.fillMaxWidth()
         )
 
         V(15)
@@ -129,31 +143,25 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(appColor, RoundedCornerShape(10.dp))
+                    .background(
+                        if (check == HouseInputCheck.ACCEPTED) appColor else appColor.copy(alpha = 0.4f),
+                        RoundedCornerShape(10.dp)
+                    )
                     .noRippleClickable {
-                        // Worked case: "12.5" parses to 12.5, and with bounds 0 and 100 it passes
-                        // because both ends are inclusive. An empty field or "abc" parses to null
-                        // and falls through to the run branch.
-                        ed.value.toDoubleOrNull()
-                            ?.let {
-                                if (it in tie.min..tie.max) {
-                                    // The callback receives the raw typed string, not the parsed
-                                    // Double, so "007" arrives as "007".
-                                    function(ed.value)
-                                    ("输入结果:" + ed.value).log()
-                                    // The dialog closes only after the callback has returned.
-                                    state.value = false
-
-                                } else {
-                                    // Out-of-range and unparsable input show the same tip and
-                                    // leave the typed text in place for correction.
-                                    Tip.showTip(view, "请输入正确的${tie.des}")
-                                }
-
-                            }
-                            ?: run {
-                                Tip.showTip(view, "请输入正确的${tie.des}")
-                            }
+                        // Worked case: with bounds 0 and 100, "12.5" is accepted, while an empty
+                        // field, "abc" and "100.5" all reach the else branch.
+                        if (checkHouseInput(ed.value, tie) == HouseInputCheck.ACCEPTED) {
+                            // The callback receives the raw typed string, not the parsed
+                            // Double, so "007" arrives as "007".
+                            function(ed.value)
+                            ("输入结果:" + ed.value).log()
+                            // The dialog closes only after the callback has returned.
+                            state.value = false
+                        } else {
+                            // Every rejected input shows the same tip and leaves the typed text
+                            // in place for correction.
+                            Tip.showTip(view, "请输入正确的${tie.des}")
+                        }
                     }
             ) {
                 Text(text = "确认", style = ThisTheme.textStyle.sp14.copy(color = Color.White))
@@ -164,3 +172,32 @@
     }
 
 }
+
+// How the typed text stands against the inclusive range tie.min..tie.max.
+private enum class HouseInputCheck { EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE, ACCEPTED }
+
+private fun checkHouseInput(text: String, tie: ThisInputEnum): HouseInputCheck {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isEmpty() -> HouseInputCheck.EMPTY
+        // The text "NaN" parses, but it compares with neither bound.
+        value == null || value.isNaN() -> HouseInputCheck.NOT_A_NUMBER
+        value in tie.min..tie.max -> HouseInputCheck.ACCEPTED
+        value < tie.min -> HouseInputCheck.TOO_SMALL
+        else -> HouseInputCheck.TOO_LARGE
+    }
+}
+
+private fun houseInputHint(check: HouseInputCheck, tie: ThisInputEnum): String = when (check) {
+    HouseInputCheck.EMPTY, HouseInputCheck.ACCEPTED ->
+        "范围:${boundText(tie.min)} ~ ${boundText(tie.max)}"
+    HouseInputCheck.NOT_A_NUMBER -> "请输入数字"
+    HouseInputCheck.TOO_SMALL -> "不能小于${boundText(tie.min)}"
+    HouseInputCheck.TOO_LARGE -> "不能大于${boundText(tie.max)}"
+}
+
+// Shows a whole bound without its fraction: 100.0 reads "100", while 0.5 stays "0.5".
+private fun boundText(bound: Number): String {
+    val whole = bound.toLong()
+    return if (whole.toDouble() == bound.toDouble()) whole.toString() else bound.toString()
+}
